Creating a nation with a multi-word name such as "/nation create New Rome" silently creates a nation called "New", because everything after args[1] is dropped. Names with color codes, symbols or great length also go through unchecked. The duplicate-name error doesn't say which name clashed either. The command should reject bad names with a message that says exactly what is wrong.

Once the town and leadership checks pass, `execute` takes `args[1]` as the nation name. The only check on it is whether `nations.getNationByName` already returns a nation. Any extra arguments are ignored, so a player who types a name with a space gets a success message for a truncated name. Nothing about that message warns them. The name string itself is never looked at. An empty token, a name full of `&` color codes or other punctuation, or a very long name are all handed straight to `createNation`. These show up later wherever nations are listed or displayed. When the duplicate check fails, the error is the generic "A nation with that name already exists.", which doesn't echo what was tried.

The existing `if/else` chain already does one check per branch, with one `sendError` each. So I extend that chain where the name is read rather than restructuring it. First comes a branch for `args.length > 2`, which explains that names cannot contain spaces and repeats the usage line. The next branch asks a small private helper, `checkNationName`, to describe what is wrong with the name and sends that text when it returns something. The duplicate branch stays where it is, and its message now quotes the rejected name. I considered putting the name checks before the town checks, next to the `args.length == 0` usage check. That would change which error a player without a town sees first, which is more than this needs, so the order of the earlier checks stays as it is.

The helper returns `null` when the name is acceptable and an error sentence otherwise. That keeps each rule's message next to the rule. The rules are that the name must not be empty, must be at most `MAX_NAME_LENGTH` (24) characters, and may only contain letters, digits, `_` and `-`. The character message names the first offending character, so a player knows what to remove. `Character.isLetterOrDigit` is used rather than an ASCII range, so accented names keep working. Empty names are possible because consecutive spaces in a command line can produce empty argument tokens.

With this change, "/nation create New Rome" arrives as `["create", "New", "Rome"]`. Today it creates "New". Afterwards it stops with "Nation names cannot contain spaces. Usage: /nation create <name>". "/nation create &cRed" is created as-is today. Afterwards it gets "Nation names may only contain letters, digits, '_' and '-' (found '&')." A plain "/nation create Avalon" while "Avalon" exists now reports "A nation named 'Avalon' already exists." Valid single-word names follow exactly the same creation path as before, including the color inheritance and the success message.

Tests should cover several cases. A three-argument call must not create a nation. Each rule must produce its own message. The boundary should be checked: 24 characters accepted, 25 rejected. Underscores, hyphens and non-ASCII letters must be accepted. The usage error for a missing name must still appear after the town checks, as now. Nations stored with names that no longer pass these rules are not touched, because the check only runs on creation.

@@ -47,8 +47,13 @@
                 Messages.guideMessenger.sendError(sender, this.title, "Usage: /nation create <name>");
             } else {
                 String nationName = args[1];
-                if (this.nations.getNationByName(nationName) != null) {
-                    Messages.guideMessenger.sendError(sender, this.title, "A nation with that name already exists.");
+                String nameProblem;
+                if (args.length > 2) {
+                    Messages.guideMessenger.sendError(sender, this.title, "Nation names cannot contain spaces. Usage: /nation create <name>");
+                } else if ((nameProblem = this.checkNationName(nationName)) != null) {
+                    Messages.guideMessenger.sendError(sender, this.title, nameProblem);
+                } else if (this.nations.getNationByName(nationName) != null) {
+                    Messages.guideMessenger.sendError(sender, this.title, "A nation named '" + nationName + "' already exists.");
                 } else {
                     Nation created = this.nations.createNation(nationName, town);
                     // When the config enables inheriting, the new nation takes the capital town's
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Returns a message describing why the name is unusable, or null when it is acceptable.
+    private String checkNationName(String name) {
+        if (name.isEmpty()) {
+            return "Nation name cannot be empty. Usage: /nation create <name>";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Nation names can be at most " + MAX_NAME_LENGTH + " characters long.";
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return "Nation names may only contain letters, digits, '_' and '-' (found '" + c + "').";
+            }
+        }
+        return null;
+    }
 }
